The outlined Add icon only comes in one weight: its plus bars are always 2 viewport units thick. Screens that place it beside heavier or lighter glyphs cannot get a matching plus without copying the path and recomputing every coordinate by hand. A caller should be able to ask for the same plus shape with a chosen bar thickness. The existing accessor must keep returning the same cached, unchanged icon, and values that cannot form a plus should be refused clearly.

Today getAdd checks cachedAddIcon, and if it is empty it builds the icon from a fixed run of PathBuilder calls and stores the result. The only path has literal numbers: a start at 19, 13, then steps of -6, 6, -2, -6, a jump to 5, -2, 6, another jump to 5, then 2, 6, 6, 2 before closing. These numbers are probably not independent. The 13 is the 12 centre plus half of a 2-unit bar, the 6s are 7 minus that half, and the ±2s are the bar itself. So the bar thickness is spread across five different literals, and nobody can change it without working out the geometry again.

I want to pull that one quantity out. The building part of getAdd becomes a public buildAdd(float barThickness) that returns a fresh ImageVector. Inside it, half is barThickness / 2 and arm is 7 - half. The path then uses 12 + half for the starting y, arm for every 6, and barThickness for every 2. The two absolute 5.0F coordinates and the 19.0F start x stay literal, because they mark the tips of the plus and do not depend on thickness. getAdd keeps its cache check and then calls buildAdd(2.0F), stores the result in cachedAddIcon and returns it. Callers of getAdd see exactly the same object behaviour as before.

I considered adding a thickness parameter to getAdd, or caching one icon per thickness. Both would tangle the single static cache with a key it was never meant to hold. A plain builder that does no caching is simpler, and callers that want a custom weight can hold on to their own result. I keep the name "Outlined.Add" and the rest of the builder setup (the 24 by 24 size and viewport, the fill, cap and join) unchanged, because only the shape varies.

Validation matters because the arithmetic quietly produces nonsense outside a narrow range. A thickness of 14 makes arm 0, which collapses the plus into a square. Anything larger gives negative arm lengths. Zero or a negative value gives no bar at all. I reject anything that is not strictly between 0 and 14 with an IllegalArgumentException that includes the value. I write the check as !(x > 0) || !(x < 14) so that NaN is also rejected rather than slipping through comparisons that are false.

As a worked example, with barThickness 2.0F half is 1 and arm is 6. The sequence comes out as 19, 13, then -6, 6, -2, -6, 5, -2, 6, 5, 2, 6, 6, 2, identical to the current literals, so the cached default icon is unchanged. With 4.0F half is 2 and arm is 5. That gives a start at 19, 14, then -5, 5, -4, -5, 5, -4, 5, 5, 4, 5, 5, 4: the tips stay at 5 and 19 while the bars span 10 to 14. With 14.0F, or with 0.0F, the call throws.

The comment before the path calls still says changing any value changes the outline. I reword it to say that the values now come from the bar thickness. The comment about assigning the cache only after build returns moves with the assignment into getAdd. A test should check that buildAdd(2.0F) produces a path equal to the one getAdd caches, and that getAdd still returns the same instance on repeated calls. It should also check that 0, 14, a negative value and NaN are rejected.

@@ -21,6 +21,23 @@
       if (cached != null) {
          return cached;
       }
+      ImageVector icon = buildAdd(2.0F);
+      // Assigned only after build returns, so the cache never holds an unfinished icon.
+      cachedAddIcon = icon;
+      return icon;
+   }
+
+   /**
+    * Builds a fresh, uncached plus icon whose two bars are barThickness viewport units thick. The
+    * tips stay at 5 and 19; barThickness must lie strictly between 0 and 14.
+    */
+   @NotNull
+   public static final ImageVector buildAdd(float barThickness) {
+      if (!(barThickness > 0.0F) || !(barThickness < 14.0F)) {
+         throw new IllegalArgumentException("barThickness must be between 0 and 14 exclusive: " + barThickness);
+      }
+      float half = barThickness / 2.0F;
+      float arm = 7.0F - half;
       // Name, then a 24 by 24 default size and a 24 by 24 viewport, so the path numbers below are
       // in viewport units.
       ImageVector.Builder builder = new ImageVector.Builder("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
@@ -29,27 +46,24 @@
       SolidColor fill = new SolidColor(color);
       int strokeCap = StrokeCap.c;
       int strokeJoin = StrokeJoin.e;
-      // The calls below take their numbers in this fixed order; changing any value or the order
-      // changes the outline drawn in the 24-unit viewport.
+      // The calls below take their numbers in this fixed order; the varying values all follow from
+      // barThickness, and a thickness of 2 reproduces the original outline in the 24-unit viewport.
       PathBuilder $this$path$iv$iv = new PathBuilder();
-      $this$path$iv$iv.k(19.0F, 13.0F);
-      $this$path$iv$iv.h(-6.0F);
-      $this$path$iv$iv.t(6.0F);
-      $this$path$iv$iv.h(-2.0F);
-      $this$path$iv$iv.t(-6.0F);
+      $this$path$iv$iv.k(19.0F, 12.0F + half);
+      $this$path$iv$iv.h(-arm);
+      $this$path$iv$iv.t(arm);
+      $this$path$iv$iv.h(-barThickness);
+      $this$path$iv$iv.t(-arm);
       $this$path$iv$iv.g(5.0F);
-      $this$path$iv$iv.t(-2.0F);
-      $this$path$iv$iv.h(6.0F);
+      $this$path$iv$iv.t(-barThickness);
+      $this$path$iv$iv.h(arm);
       $this$path$iv$iv.s(5.0F);
-      $this$path$iv$iv.h(2.0F);
-      $this$path$iv$iv.t(6.0F);
-      $this$path$iv$iv.h(6.0F);
-      $this$path$iv$iv.t(2.0F);
+      $this$path$iv$iv.h(barThickness);
+      $this$path$iv$iv.t(arm);
+      $this$path$iv$iv.h(arm);
+      $this$path$iv$iv.t(barThickness);
       $this$path$iv$iv.c();
       ImageVector.Builder.d(builder, $this$path$iv$iv.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      ImageVector icon = builder.build();
-      // Assigned only after build returns, so the cache never holds an unfinished icon.
-      cachedAddIcon = icon;
-      return icon;
+      return builder.build();
    }
 }
